The device supply record holds maximum and contracted power for periods P1 and P2 but cannot say whether they agree. A technician's data can carry a contracted power above the maximum, and nothing flags it. Let the record answer this for each period and for the two together, without raising a false alarm when no maximum has been recorded. Stored data must stay as it is.

The record keeps maximum power as primitive doubles such as L_POTMAX1, and the setter for L_POTCON2 simply assigns what it is given. Nothing in these places relates a contracted value to its maximum, so an inconsistent pair is stored and read back like any other. A screen or report that wants to point it out has to fetch both numbers and compare them itself, and each one has to remember the same trap about zeros.

That trap is the reason the rule belongs here. The comment above L_POTMAX1 already says that a double never set is 0.0 and cannot be told apart from a real zero. Take a row with a contracted power of 4.6 for P1 and no maximum filled in. The obvious comparison, 4.6 greater than 0.0, says the limit is exceeded, when in fact no limit is known. With the new check the maximum must first be above zero, so this row answers false. A row with 5.5 contracted against a maximum of 3.45 has both values, and answers true.

I considered having the setters reject a contracted power above the maximum. That would make the outcome depend on the order in which the values are set, and a row that is wrong in the real installation could no longer be recorded, although that is exactly the one worth recording. Turning the fields into nullable Double would separate missing from zero properly, but it would change what the getters hand out and how existing rows are read. A question asked of the values as they stand disturbs neither. DatabaseHelper exposes a Dao for this class, so I keep the answer out of the table: it is a method computed on each call, with no annotated field behind it.

I name the methods with a verb, superaPotenciaMaxima, rather than with an is or get prefix. The record is probably transferred to another system at some point, and a serializer that works from bean properties would take a prefixed method for a new property. Whether such a serializer is in use still has to be checked, but the name costs nothing. Having one answer per period as well as a combined one lets a form mark the right field, and a single private comparison keeps the zero rule identical for both.

The boundary needs a decision: contracting exactly the maximum is allowed, so 3.45 against 3.45 is false. A missing contracted power is 0.0 and never exceeds a positive maximum, so it needs no case of its own. A test should pin the equal pair, the missing maximum, an excess in P2 alone making the combined answer true while P1 stays false, and a fresh record answering false throughout. The comment on the doubles should also mention how the checks read a zero maximum, since that is where a reader learns about the ambiguity.

@@ -22,7 +22,7 @@
     String L_EMPDIS; // Empresa Distribuidora
     /**
      * Primitive doubles default to 0.0 when never set, so a zero reading cannot be told apart from
-     * a missing one.
+     * a missing one. The superaPotenciaMaxima checks read a zero maximum as missing.
      */
     @DatabaseField
     double L_POTMAX1; //Potencia Máxima P1
@@ -113,6 +113,36 @@
         L_POTCON2 = l_POTCON2;
     }
 
+    /**
+     * Whether the contracted power of period P1 is above its maximum power. Computed on each
+     * call, not a column. False when no maximum is recorded.
+     */
+    public boolean superaPotenciaMaximaP1() {
+        return superaMaxima(L_POTCON1, L_POTMAX1);
+    }
+
+    /**
+     * Same check as superaPotenciaMaximaP1, for period P2.
+     */
+    public boolean superaPotenciaMaximaP2() {
+        return superaMaxima(L_POTCON2, L_POTMAX2);
+    }
+
+    /**
+     * Whether the contracted power is above the maximum in at least one of the two periods.
+     */
+    public boolean superaPotenciaMaxima() {
+        return superaPotenciaMaximaP1() || superaPotenciaMaximaP2();
+    }
+
+    /**
+     * A maximum of 0.0 counts as not recorded, so nothing can exceed it. Contracting exactly the
+     * maximum is allowed.
+     */
+    private static boolean superaMaxima(double contratada, double maxima) {
+        return maxima > 0 && contratada > maxima;
+    }
+
     public double getL_TEN() {
         return L_TEN;
     }
